The service and need order detail gives the target's latitude and longitude only as raw strings. Each screen that shows the target on a map has to parse them itself. A missing, blank or garbled value then turns into a crash or a wrong position, and the server leaves unset fields null. I want the order detail to offer the target position as numbers that are safe to use. A missing or unusable coordinate should come back as "no location" rather than throwing. Values outside the valid range for latitude or longitude should count as unusable too. The raw string getters and the parsed JSON must stay exactly as they are.

The detail bean for service and need orders carries the target position as two string fields, `target_lat` and `target_lng`. Their only accessors, `getTarget_lat` and `getTarget_lng`, hand the strings back unchanged. The field comment says these strings must be parsed before they can be used on a map. The bean itself offers nothing that does that parsing. Every caller that wants a position has to turn the text into a double on its own.

That puts the same fragile step in every caller. The natural call is `Double.parseDouble`, and it fails in two ways. It throws a NullPointerException when handed null, and the status comment says unset string fields stay null. It throws a NumberFormatException for an empty or non-numeric string. It also accepts text that parses but is no use as a coordinate: "NaN", "Infinity", or a latitude of 200. The two detail activities hold a `ServiceDetailBean.DataBean` taken from the request callback. They are probably the places that read the target coordinates for display, and each would have to repeat the same defensive code or go without it.

Take an order with no target position. Today `getTarget_lat()` returns null, and parsing it with `Double.parseDouble` throws a NullPointerException that tears down the detail screen. A blank `target_lng` of "" throws a NumberFormatException instead. A well-formed "31.2304" parses to 31.2304, and that path works now.

The fix belongs in the bean, because this class is the one place that knows these fields arrive as text. I add `getTargetLatitude` and `getTargetLongitude`, which return doubles. When the value is missing, blank, not a number, infinite or out of range, they return `Double.NaN`. I also add `hasTargetLocation`, which is true only when both parse to usable values, so a caller can decide with one check whether to put a marker on the map. The string getters stay unchanged, because existing screen code may depend on them. Gson fills the private fields by reflection and ignores methods, so the added accessors do not touch the JSON mapping or the stored format.

I considered making the fields themselves `double` so that Gson parses them. That would change how the reply is read. A blank string from the server would then make the whole response fail to parse, so one bad coordinate would break the order detail. It would also change the return type of the existing getters. Keeping the strings and parsing them on demand avoids both problems.

I also considered returning a boxed `Double` with null for "absent". But a NaN double matches how the map code is likely to consume the value: a primitive, with no extra unboxing checks. Pairing it with `hasTargetLocation` keeps the common check simple. I deliberately do not treat "0" as absent. Nothing in this class says the server uses zero as a sentinel, and 0 is a real coordinate.

The shared parsing goes into a private static helper, `parseCoordinate`, which takes the raw text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns NaN for null and, after trimming, for empty text. It catches NumberFormatException and returns NaN. After parsing, it rejects infinite values and anything below minus the limit or above the limit. A literal "NaN" input parses to NaN. Both range comparisons are false for NaN, so it passes through and is returned as NaN, which is still the "unusable" result. Trimming first means padded values such as " 121.47 " are accepted, which matches what `Double.parseDouble` already tolerates.

With the new accessors, the no-position order gives NaN from both getters and false from `hasTargetLocation`, so the screen can simply skip the marker. "31.2304" and "121.4737" give 31.2304 and 121.4737, and `hasTargetLocation` is true. A target_lat of "95" gives NaN, because 95 is greater than 90. The same "95" as target_lng gives 95.0, because the longitude limit is 180. If only one coordinate is valid, `hasTargetLocation` is false, because half a position cannot be placed on a map.

Two comments have to change with this. The file header says the class has coordinates only for the target. It should now also say that those coordinates come with parsed accessors that report unusable values as NaN. The field comment on `target_lat` should point callers to the parsed getters instead of telling them to parse the strings themselves. No other field changes. The goods entries, tip fields and place fields stay as they are.

A test should build a `DataBean` from JSON through Gson and pin down several cases. Missing fields, empty strings and non-numeric text should give NaN and a false `hasTargetLocation`. Boundary values should behave exactly: latitudes of 90 and -90 are accepted, while 90.0001 and -90.5 are rejected, and longitudes of 180 and -180 are accepted. "Infinity" and "NaN" should give NaN. Ordinary values, including whitespace-padded ones, should parse exactly. The test should also check that `getTarget_lat` and `getTarget_lng` still return the untouched strings, including null.

@@ -1,7 +1,8 @@
 /*
  * Detail of a service or need order: a state code, a message and one DataBean. The order part
  * mirrors OrderDetailBean but adds tip and drops the audio and timing fields. It has coordinates
- * and contact details only for the target, not for the pickup place.
+ * and contact details only for the target, not for the pickup place. The target coordinates
+ * also have parsed accessors that report a missing or unusable value as NaN instead of throwing.
  */
 package com.tortatix.wobang.bean;
 
@@ -37,7 +38,9 @@
         private String target_truename;
         private String target_phone;
         /**
-         * Target coordinates are strings and must be parsed before being used on a map.
+         * Target coordinates arrive as strings. Use getTargetLatitude, getTargetLongitude and
+         * hasTargetLocation for map use; they give NaN for a missing or malformed value instead
+         * of throwing.
          */
         private String target_lat;
         private String target_lng;
@@ -64,7 +67,48 @@
         public String getTarget_phone() { return target_phone; }
         public String getTarget_lat() { return target_lat; }
         public String getTarget_lng() { return target_lng; }
+
+        /**
+         * Target latitude in degrees, or NaN when target_lat is missing, blank, not a number
+         * or outside -90 to 90.
+         */
+        public double getTargetLatitude() { return parseCoordinate(target_lat, 90); }
+
+        /**
+         * Target longitude in degrees, or NaN when target_lng is missing, blank, not a number
+         * or outside -180 to 180.
+         */
+        public double getTargetLongitude() { return parseCoordinate(target_lng, 180); }
+
+        /** True only when both target coordinates parse to usable values. */
+        public boolean hasTargetLocation() {
+            return !Double.isNaN(getTargetLatitude()) && !Double.isNaN(getTargetLongitude());
+        }
         public List<GoodsBean> getGoods() { return goods; }
+
+        /**
+         * Parses a coordinate string. Returns NaN for null, blank or non-numeric text, for
+         * infinite values and for values whose magnitude exceeds the limit.
+         */
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
 
         public static class GoodsBean {
             private String title;
